The registration bean carries WeChat authorization as four unrelated fields: wechatCode, rawData, encryptedData and iv. Each has its own setter, and nothing tells whether a usable authorization is present. Code that fills or reads the bean has to handle the four values one by one. It is easy to end up with half a set, such as a code without the encrypted payload, or with stale values left over from an earlier attempt. I want the bean to treat these four values as one unit: they can be set together, checked for completeness and cleared together, without touching the phone, shop or employee data.

The class is a plain holder. It has fifteen String fields, one getter and one setter each, no validation, and a toString that quotes every value except empNo. Most fields stand on their own: a phone number, a name, a shop id. The last four are different. wechatCode, rawData, encryptedData and iv only mean something as a group. A WeChat login code is paired with the raw user data, the encrypted payload and the initialisation vector that came back from the same authorization. If any one of them is missing or comes from a different attempt, the rest are useless.

Right now the bean has no idea of that grouping. Anyone filling it has to call four setters, and anyone deciding whether to send a WeChat-based registration has to test four getters themselves. The registration flow passes this bean from screen to screen. One screen reads it back from a Bundle with getSerializable and then adds a verify code to it, so the object lives across several steps. That is exactly where a partial or stale set can build up. One step might refresh the code without the payload, or a retry might keep an old code that the server will no longer accept.

I want three additions that all rest on that one idea. The first is a bulk setter that takes the four values in one call. The second is a completeness check. The third is a reset that drops only those four and keeps everything else. I considered a nested value object holding the four strings. That would change the bean's fields and getters, and the existing setters and getters must stay exactly as they are for current callers. It would also change what gets serialized through the Bundle. Keeping the four fields as they are and adding methods that work on them together changes nothing for existing callers. The fields stay the same, so the serialized object carries the same data as before.

For the check, I treat a value as absent when it is null or contains only whitespace. The field comment says no setter trims its input and that empty and null stay distinct. I keep that promise: setWechatAuth stores what it is given exactly as the single setters do. Only the new check decides on trimmed content, because a whitespace-only code cannot be a real authorization. A small private static isBlank helper holds that test, so the four conditions in hasWechatAuth read alike. It is private, so it adds nothing to what other classes can call.

The reset sets the four fields back to null, the same state a fresh bean starts in. It leaves verifyCode, thePhone, inviteCode, the shop fields and the employee fields untouched. The point is that a user who went through the phone and shop steps can get a new WeChat authorization without rebuilding the bean. It also fits the fact that a WeChat login code is probably single use. After a failed attempt the old code should be gone, not quietly sent again.

Some examples show the difference. Take a bean where only setWechatCode("abc") was called. Today there is no single answer to whether it carries an authorization. A caller testing only getWechatCode would see "abc" and go ahead with rawData, encryptedData and iv all null. With the new lines, hasWechatAuth returns false for that bean. After setWechatAuth("abc", "{}", "xyz", "iv1"), all four getters return those strings and hasWechatAuth returns true. If iv is " " instead, getIv still returns " " unchanged, but hasWechatAuth returns false.

toString stays as it is. After clearWechatAuth it prints wechatCode='null', rawData='null', encryptedData='null' and iv='null', as it does for a bean that never had them set. The existing callers that set the invite code, phone, employee number, customer number, shop name, name, shop id and employee name, and the code that reads those back into request parameters, compile and behave the same. No existing method changes.

Some comments need updating. The class comment describes the bean as fields that start null and stay null until their setter runs. That is still true, but it should say the WeChat values can also be handled together, so a reader knows the group methods exist. I also add a short comment on the WeChat field group that names the three methods, so anyone adding a fifth WeChat-related field later knows to extend them. The comment saying no setter validates or trims stays correct, because the bulk setter does not trim either.

There are some edge cases. Calling setWechatAuth with nulls is allowed and has the same effect as clearWechatAuth, which is consistent with the single setters accepting null. hasWechatAuth does not check formats, such as whether rawData is JSON or whether iv has a particular length. That is the server's job, and guessing at it here would make the bean reject inputs the backend may accept. The check only answers whether all four pieces are there.

A test should pin down several things. A new bean reports false. Any combination with one of the four fields null, empty or whitespace reports false. All four non-blank values report true. setWechatAuth stores values exactly as given, including surrounding spaces. clearWechatAuth nulls exactly the four WeChat fields and leaves thePhone, verifyCode, shopId and empNo as they were. Finally, toString output for a bean with no WeChat data is the same before and after a clear.

@@ -2,8 +2,9 @@
  * Plain holder for registration input: a phone number with its verifyCode, an inviteCode, a name,
  * shop and customer identifiers, an employee name and number, a checkCode, and wechatCode together
  * with rawData, encryptedData and iv. It has no annotations and no checks, so each field starts
- * null and stays null until its setter runs. toString gives a one-line dump of the values for
- * debugging output.
+ * null and stays null until its setter runs. The four WeChat values can also be set, checked and
+ * cleared together, since they only make sense as one authorization. toString gives a one-line
+ * dump of the values for debugging output.
  */
 package com.velnetor.component_io.bean;
 
@@ -29,6 +30,10 @@
     private String empName;
     private String empNo;
     private String checkCode;
+    /**
+     * WeChat authorization: the login code plus the user info payload. They belong together and
+     * are handled as one group by setWechatAuth, hasWechatAuth and clearWechatAuth.
+     */
     private String wechatCode;
     private String rawData;
     private String encryptedData;
@@ -94,6 +99,18 @@
         return wechatCode;
     }
 
+    /**
+     * Tells whether a complete WeChat authorization is present: wechatCode, rawData,
+     * encryptedData and iv must all hold text other than whitespace. A partial set, such as a
+     * code without the encrypted payload, counts as absent.
+     */
+    public boolean hasWechatAuth() {
+        return !isBlank(wechatCode)
+                && !isBlank(rawData)
+                && !isBlank(encryptedData)
+                && !isBlank(iv);
+    }
+
     public void setCheckCode(String checkCode) {
         this.checkCode = checkCode;
     }
@@ -152,6 +169,32 @@
 
     public void setWechatCode(String wechatCode) {
         this.wechatCode = wechatCode;
+    }
+
+    /**
+     * Sets the four WeChat values in one call. They are stored as given without trimming, the
+     * same as with the single setters.
+     */
+    public void setWechatAuth(String wechatCode, String rawData, String encryptedData, String iv) {
+        this.wechatCode = wechatCode;
+        this.rawData = rawData;
+        this.encryptedData = encryptedData;
+        this.iv = iv;
+    }
+
+    /**
+     * Resets the four WeChat values to null and leaves every other field untouched, so the
+     * phone, shop and employee data can be reused with a fresh authorization.
+     */
+    public void clearWechatAuth() {
+        this.wechatCode = null;
+        this.rawData = null;
+        this.encryptedData = null;
+        this.iv = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
